Code that starts a conversion cannot find out how it ended. The service is told whether each url succeeded when it finishes, but it drops that answer. A screen that starts a conversion therefore cannot react to the result.

Let the starting intent carry an optional `ResultReceiver` in a "resultReceiver" extra. When its url finishes, the receiver should get a success or failure code together with the url, once per start. If the same url is started again while still in flight, all its receivers hear the first outcome. Starts without a receiver must behave as they do now.

`finishProcessing` takes a `success` flag and never reads it. Its body removes the url from `processing`, then calls `stopSelf()` if `isInProgress` is false. Callers do take care over the value: the code that finishes an upload passes true, and the code that handles the uploaded PDF passes false on a failure. So the outcome already arrives at one method in this service and is lost there.

The need is a way for whoever sent the intent to receive that flag. Since the service is started with an intent, the natural place for the reply channel is the intent itself. A `ResultReceiver` fits this: it is a platform class, it is parcelable, and it carries an integer code plus a `Bundle`. The existing signature of `finishProcessing` already supplies the url and the flag, so no caller has to change.

I consider two alternatives. A listener property on the service would need the starter to hold a reference to the instance, which a started service does not hand out. A broadcast would work, but every starter would then have to register, filter by url and unregister, and it would announce results to code that never asked for them. A receiver per start keeps the answer between the two parties concerned.

The receivers need their own storage beside `processing`. That field is a `mutableSetOf<String>()`, and its comment says that a url started twice is held once and cleared by a single `finishProcessing`. I leave that rule alone, because it decides when the service stops. Instead I add `resultReceivers`, a map from url to a list of receivers. A list is needed because a map with a single value would let a second start of the same url silently replace the first starter's receiver.

The duplicate case deserves an honest description. If "a" is started twice with a receiver each time, the first `finishProcessing("a", ...)` removes the whole list and tells both receivers that outcome. The second call finds nothing and tells nobody. The second run may in fact end differently, but the service receives only a url and cannot tell which run is reporting. Following the set's existing rule is at least consistent, and I document it on the extra so that nobody is surprised.

The order inside `finishProcessing` matters. A `ResultReceiver` created without a handler can run its callback directly inside `send`, and that callback may well start the next conversion. If I sent the result before `stopSelf()`, that fresh start could be undone by the stop that follows. So I take the receivers out of the map first, let the service decide whether to stop, and only then send. A start made from the callback then comes after the stop request and brings the service up again.

A concrete case shows the difference. Suppose "a" is the only url in flight, its intent carries a receiver, and `finishProcessing("a", true)` is called. Under the present lines "a" leaves the set, `stopSelf()` runs, and the value true goes nowhere. Under the new lines the same two things happen, and then the receiver gets code 1 with a bundle whose "url" entry is "a". With false the receiver gets code 0 and the same bundle.

A second case has "a" and "b" both in flight, where only "b" has a receiver. `finishProcessing("a", false)` removes "a", finds no receivers, and does not stop the service because "b" remains, which is exactly what happens today. `finishProcessing("b", true)` then empties the set, stops the service and sends code 1 for "b". The url in the bundle lets a starter use one receiver for several files.

In `handleIntent` I read the extra right after `processing += url`, before the coroutine is launched, so even a run that finishes very quickly finds the receiver in place. I use the older `getParcelableExtra` with its deprecation warning suppressed, because the typed overload exists only on newer platform versions. The map is a plain mutable map, just as `processing` is a plain mutable set, so it relies on the same threading assumptions. A run that never reaches `finishProcessing` also never answers its receiver; the existing comment already demands that call, since the service would otherwise never stop.

Tests should pin down the code and the url for both values of `success`, and that a second `finishProcessing` for the same url sends nothing more. They should also start one url twice with two receivers and check that each is told once. A start without the extra should still stop the service when its url finishes. Finally, a receiver that starts a new conversion from its callback should see that conversion run, because that case protects the order of stopping and sending.

@@ -9,6 +9,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.model.FileAction
 import com.dorderio.app.utilities.ExportFormat
@@ -22,6 +24,10 @@
 /**
  * Takes an uploaded PDF ("path", "url", "name" extras) through the conversion the user asked for
  * ("argAction", a name of [Action]): see HandleUploadedPdf.
+ *
+ * A starter that wants to know how the conversion ended may add a [ResultReceiver] under
+ * [EXTRA_RESULT_RECEIVER]. It is sent [RESULT_SUCCESS] or [RESULT_FAILURE], with the url under
+ * [RESULT_URL], when the url is finished.
  */
 class PdfConvertService : NotificationService() {
     enum class Action {
@@ -62,6 +68,12 @@
      * both.
      */
     private val processing = mutableSetOf<String>()
+
+    /**
+     * The receivers to tell when a url is finished, for the starts that brought one. A url started
+     * twice keeps both receivers, and the finishProcessing that clears the url tells both.
+     */
+    private val resultReceivers = mutableMapOf<String, MutableList<ResultReceiver>>()
 
     override val isInProgress: Boolean get() = processing.isNotEmpty()
     override val title: String get() = localizedString(R.string.getting_ready)
@@ -84,6 +96,13 @@
         // run works. Each url must later be removed through finishProcessing, or the service never
         // stops.
         processing += url
+        // The receiver is stored before the coroutine starts too, so even a run that ends at once
+        // finds it.
+        @Suppress("DEPRECATION")
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        if (receiver != null) {
+            resultReceivers.getOrPut(url) { mutableListOf() }.add(receiver)
+        }
         if (showProgress) notifyProgress(path, name, indeterminate = true)
         scope.launch {
             // The page count is read inside the coroutine, then passed to the run together with
@@ -112,10 +131,21 @@
 
     fun removeNotification(path: String) = cancelNotification(path, notify = false)
 
+    /**
+     * Marks [url] as finished and tells [success] to every receiver that was left for it. The
+     * receivers are dropped here, so calling this again for the same run tells nobody.
+     */
     fun finishProcessing(url: String, success: Boolean) {
         processing -= url
+        val receivers = resultReceivers.remove(url).orEmpty()
         // Stopping waits until every recorded url has finished, not just this one.
         if (!isInProgress) stopSelf()
+        // The receivers are told last: one that reacts by starting another conversion must not have
+        // that start undone by the stopSelf above.
+        val resultCode = if (success) RESULT_SUCCESS else RESULT_FAILURE
+        receivers.forEach { receiver ->
+            receiver.send(resultCode, Bundle().apply { putString(RESULT_URL, url) })
+        }
     }
 
     fun notifyActionRequired(
@@ -155,5 +185,20 @@
          * Key in the notification extras that holds the FileAction name.
          */
         const val EXTRA_FILE_ACTION = "fileAction"
+
+        /**
+         * Key of the optional [ResultReceiver] in the starting intent. When a url is started again
+         * while still in flight, all its receivers are told the first outcome.
+         */
+        const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        /** Code sent to the receiver when the url finished without success. */
+        const val RESULT_FAILURE = 0
+
+        /** Code sent to the receiver when the url finished successfully. */
+        const val RESULT_SUCCESS = 1
+
+        /** Key in the receiver's result data that holds the finished url. */
+        const val RESULT_URL = "url"
     }
 }
